The code that renders a row of remote command output repeats itself. A row without a cursor and a row with one go through separate loops, each opening, styling and closing its own span, and the split around the cursor character is spelled out once for plain segments and again for isIE segments. Any change to the markup must be made in several places and can easily miss one. Each segment should be rendered along a single path, with one place that splits text at the cursor. The HTML produced must stay exactly as it is today for every kind of row.

What encodeEnd does is simple to state: for every segment of an RCLRow it writes one span with the row class and the segment's colour style, and it puts the character under the cursor in a nested span. The code is much longer than that description, because it decides whether there is a cursor before it starts looping. That one early decision produces two loops, and most of their content is the same.

The first loop runs when cursorPos is negative. It opens a span, writes the class and style attributes, chooses between writeIE and writeText, and closes the span. The second loop does all of that again for segments that do not hold the cursor, and adds a branch for the one that does. The closing endElement for the outer span therefore appears four times: once in the first loop and three times in the second. A comment has to explain that each branch closes the span itself, which tells me the structure is harder to follow than the job requires.

The second duplication is the split. The plain cursor branch takes three substrings, writes the first, opens a nested span, writes the character, closes the span and writes the rest. writeIECursorSegment repeats this sequence, with cursorIE[1] as the offset and writeIE instead of writeText. If someone adds an attribute to the cursor span, they have to find both copies, and missing one would only show up for one kind of segment.

I fold the two loops into one by treating the absence of a cursor as a value instead of a separate mode. The second loop already uses a negative columnposition to mean that the cursor is not in this segment. A row with no cursor is the same case for every segment, so columnposition starts at -1 and getColumnPosition is only called when cursorPos is zero or more. I keep that guard because the present code never calls getColumnPosition with a negative position, and I don't want to depend on what it would return for one.

Each segment then goes to writeSegment, which opens the span, writes the two attributes, picks one of four ways to write the content and closes the span once. The choice depends only on the sign of columnposition and on isIE. I could keep the body inline in encodeEnd, but a separate method makes the one-span-per-segment rule obvious from its first and last statements, and the comment defending that rule is no longer needed.

For the split I add writeCursorPiece, which both kinds of segment use. The one real difference between them is how a piece of text is written. writeIE turns a lone blank into a non-breaking space, while the plain branch passes everything to writeText. It would be tempting to send both through writeIE and avoid a flag, but then a plain segment with its cursor on a space would start to produce an entity where it now produces an ordinary space. That may or may not look better, but it is a change of output, so the flag stays and writePiece chooses between the two.

Take a plain segment with value "abc" and a columnposition of 1. Today the substrings are "a", "b" and "c", and the output is the outer span containing a, then a nested span with the class rclRowClass followed by the cursor style around b, then c. In the new code writeSegment opens the same outer span and calls writeCursorPiece with offset 1 and ie false. It takes the same three substrings and sends them to writeText in the same order, with the same nested span around the second.

For an isIE segment I use the example already in the comments: pieces "ab", " " and "cd", with cursorIE equal to {2, 1}. The loop writes the first two pieces through writeIE, as it does now. At index 2 the present code splits "cd" into "c", "d" and an empty string, and writes "d" in the cursor span. The new code reaches that split through writeCursorPiece with offset 1 and ie true, so the result is identical, including the writeIE call for the empty tail.

A bad offset should also fail as it does now. With "abc" and a columnposition of 3, the second substring throws in the present plain branch before any of the segment's text is written. If I took each substring only at the moment of writing it, "abc" would already be out when the exception came. So writeCursorPiece takes all three substrings first, and its comment keeps the requirement that the offset lie below the text's length.

Some leftovers disappear with the restructuring. temp1, temp2 and temp3 start with the dummy values "x", "y" and "z", and the final else branch stores String.valueOf(row) in temp1, where nothing reads it. Without that branch a value that is not an RCLRow still writes no markup. The comment above the value binding refers to the else branch, so it has to be reworded to say simply that no markup is written.

The row class name is needed by both writeSegment and writeCursorPiece, so it becomes a private constant with the same text, rclRowClass. writeIECursorSegment no longer needs the rowclass parameter, and it can also lose style, since its cursor span writes only a class attribute. The method is private, so dropping those parameters affects nothing outside this class.

The public surface does not move. UIRCLOutput builds its renderer type from its own package name plus ".RCLOutputRenderer", so the renderer's name, its package and RENDERER_TYPE need to stay put, and they do. The two cursor style constants also keep their names and values, since other code probably uses them when it sets a row's cursor style. There is one small internal difference: getValue is no longer called for isIE segments in a row with a cursor. The present code fetches it there without using it, and getValue is probably a plain accessor.

A test should pin the markup, not the helpers. Recording the calls on a ResponseWriter would be enough, and the same expected sequences should hold for the present code and the new code. The cases I want are a row with no cursor that mixes plain and isIE segments, a plain segment with the cursor on its first, middle and last characters, and an isIE segment with the cursor in a later piece.

Two further cases protect the details most easily lost in this kind of merge. A cursor on a blank should produce an ordinary space in a plain segment and the non-breaking space entity in an isIE segment. A row whose cursor lies in its second segment should give two outer spans and a single nested one, which would catch both an unbalanced endElement and a cursor drawn twice.

@@ -4,7 +4,8 @@
  * style. When the row has a cursor position, the segment that holds it is split so that the one
  * character under the cursor sits in a nested span whose class adds the row's cursor style.
  * Segments flagged by isIE are written from their list of multi values instead of their single
- * value, through the writeIE helpers and writeIECursorSegment.
+ * value, through the writeIE helpers and writeIECursorSegment. Both kinds are split at the cursor
+ * by writeCursorPiece.
  */
 package com.ibm.director.console.remotecmd;
 
@@ -33,6 +34,8 @@
 {
 	public static final String RENDERER_TYPE = "com.ibm.director.console.remotecmd.RCLOutputRenderer";
 
+	private static final String ROW_CLASS = "rclRowClass";
+
 	public static final String NORMAL_CURSOR_STYLE = "cursorClass";
 	public static final String LAST_ROW_CURSOR_STYLE = "cursorClassLastRow";	
 	
@@ -44,16 +47,10 @@
 
 	public void encodeEnd(FacesContext context, UIComponent component) throws IOException 
 	{
-		String temp1 = "x";
-		String temp2 = "y";
-		String temp3 = "z";
-		String rowclass = "rclRowClass";
-	    String style = "";
-		
 		ResponseWriter writer = context.getResponseWriter();
 
-	    // Without a value binding, row stays the empty string, which is not an RCLRow, so the else
-	    // branch is taken and no markup is written.
+	    // Without a value binding, row stays the empty string, which is not an RCLRow, so no
+	    // markup is written.
 	    ValueBinding vb = component.getValueBinding("value");
 		Object row = "";
 	    if ( vb != null )
@@ -63,101 +60,43 @@
 	    {
 	    	int cursorPos = ((RCLRow)row).getCursorPos(); 
 	    	String cursorStyle = ((RCLRow)row).getCursorStyle();
-	    	String compValue = ""; 
 	    	List<RowSegment> segList = ((RCLRow)row).getSegments();
 	    	Iterator<RowSegment> it = segList.iterator();
-	    	// A negative position, such as the -1 an RCLRow holds after clearCursor, means there
-	    	// is no cursor, so every segment is written whole.
-	    	if ( cursorPos < 0 )
-    		{
-		    	while ( it.hasNext()  )
-			    {
-		    		RowSegment rowSeg = it.next();
-		    		style = rowSeg.getColorCSS();
-		    		writer.startElement( "span", component);
-		    		writer.writeAttribute("class", rowclass, "class");
-		    		writer.writeAttribute("style", style, "style");
+	    	while ( it.hasNext() )
+	    	{
+	    		RowSegment rowSeg = it.next();
+	    		int columnposition = -1;
+	    		// A negative position, such as the -1 an RCLRow holds after clearCursor, means there
+	    		// is no cursor, so every segment is written whole.
+	    		if ( cursorPos >= 0 )
+	    			columnposition = rowSeg.getColumnPosition(cursorPos);
+	    		writeSegment(writer, component, cursorStyle, rowSeg, columnposition);
+	    	}
+	    } // if row instanceof RCLRow
+	}  // end encodeEnd	
 
-		    		if (rowSeg.isIE() )
-		    		{
-		    			writeIE(writer, rowSeg);
-		    		}
-		    		else
-		    		{
-		    			writer.writeText( rowSeg.getValue(), null);		    			
-		    		}
-		    		writer.endElement( "span");
-			    }
-	    		
-    		}
-    		else
-    		{
-    		    while ( it.hasNext()  )
-    		    {
-    		    	int columnposition = -1;
-    		    	RowSegment rowSeg = it.next();
-    		    	// Only the segment that contains the cursor should yield a non-negative offset
-    		    	// here; a negative result sends the segment down the plain branch below.
-    		    	columnposition = rowSeg.getColumnPosition(cursorPos);
-    		    	compValue = rowSeg.getValue();
-    		    	style = rowSeg.getColorCSS();
-    		    	
-					// Each branch below closes this outer span itself, so every segment yields
-					// exactly one outer span.
-					writer.startElement( "span", component);
-		    		writer.writeAttribute("class", rowclass, "class");
-		    		writer.writeAttribute("style", style, "style");
-    		    	if ( columnposition >= 0 )
-        	    	{ 
-        	    		if ( rowSeg.isIE() )
-        	    		{
-        	    			writeIECursorSegment (writer, component, rowclass, cursorStyle, style, rowSeg, columnposition );
-        	    			// writeIECursorSegment writes only the content, so the outer span
-        	    			// opened above is closed here.
-        	    			writer.endElement( "span");
-        	    		}
-        	    		else
-        	    		{
-        		    		// Splits around the cursor: value "abc" with columnposition 1 gives
-        		    		// "a", then "b" inside the cursor span, then "c". columnposition must
-        		    		// be below the value's length, or the second substring throws.
-        		    		temp1  = compValue.substring(0, columnposition  );
-        		    		temp2  = compValue.substring(columnposition, columnposition+1 );
-        		    		temp3  = compValue.substring(columnposition+1  );
-            				writer.writeText( temp1, null);
-
-        			        writer.startElement( "span", component);
-        			        // The cursor span keeps the row class and adds the cursor style, so it
-        			        // shares the row's look plus the cursor marking.
-        			        writer.writeAttribute("class", rowclass + " " + cursorStyle, "class");
-                			writer.writeText( temp2, null);
-                	        writer.endElement( "span");
-                	           
-                			writer.writeText( temp3, null);
-            				writer.endElement( "span");
-                	    }
-        	    		
-    	    		}
-    	    		else
-    	    		{
-    	    			if ( rowSeg.isIE() )
-        	    		{
-    	    				writeIE(writer, rowSeg);	    			
-    	    			}
-    	    			else
-    	    			{
-    	    				writer.writeText(compValue, null);
-    	    			}
-						writer.endElement( "span");
-    	    		}
-    		    } // end while
-    		}  //cursor supported
-	    } // if row instanceof RCLRow
-	    else
-	    {
-	    	temp1 = String.valueOf(row);
-	    }
-	}  // end encodeEnd	
+	/**
+	 * Writes one segment as exactly one outer span. columnposition is the offset of the cursor
+	 * within the segment; a negative one means the segment does not hold the cursor.
+	 */
+	private void writeSegment( ResponseWriter writer, UIComponent component, String cursorStyle, RowSegment rowSeg, int columnposition ) throws IOException
+	{
+		writer.startElement( "span", component);
+		writer.writeAttribute("class", ROW_CLASS, "class");
+		writer.writeAttribute("style", rowSeg.getColorCSS(), "style");
+		if ( columnposition < 0 )
+		{
+			if ( rowSeg.isIE() )
+				writeIE(writer, rowSeg);
+			else
+				writer.writeText(rowSeg.getValue(), null);
+		}
+		else if ( rowSeg.isIE() )
+			writeIECursorSegment(writer, component, cursorStyle, rowSeg, columnposition);
+		else
+			writeCursorPiece(writer, component, cursorStyle, rowSeg.getValue(), columnposition, false);
+		writer.endElement( "span");
+	}
 	
 	/**
 	 * Writes the multi values one after another with no separator, each one through the
@@ -175,6 +114,38 @@
     	}
 	}
 	/**
+	 * Splits text around the cursor: "abc" with offset 1 gives "a", then "b" inside the cursor
+	 * span, then "c". offset must be below the text's length, or the second substring throws.
+	 */
+	private void writeCursorPiece( ResponseWriter writer, UIComponent component, String cursorStyle, String text, int offset, boolean ie ) throws IOException
+	{
+		String before = text.substring(0, offset);
+		String under = text.substring(offset, offset+1);
+		String after = text.substring(offset+1);
+
+		writePiece(writer, before, ie);
+		writer.startElement( "span", component);
+		// The cursor span keeps the row class and adds the cursor style, so it shares the row's
+		// look plus the cursor marking.
+		writer.writeAttribute("class", ROW_CLASS + " " + cursorStyle, "class");
+		writePiece(writer, under, ie);
+		writer.endElement( "span");
+		writePiece(writer, after, ie);
+	}
+
+	/**
+	 * Only the pieces of an isIE segment go through writeIE, where a single blank becomes a
+	 * non-breaking space; plain text is written as it is.
+	 */
+	private void writePiece( ResponseWriter writer, String text, boolean ie ) throws IOException
+	{
+		if ( ie )
+			writeIE(writer, text);
+		else
+			writer.writeText(text, null);
+	}
+
+	/**
 	 * write sends the entity unescaped so the browser shows it as a space, while writeText escapes
 	 * any other text.
 	 */
@@ -187,10 +158,9 @@
 			writer.writeText(pieces, null);
 	}
 	
-	private void writeIECursorSegment( ResponseWriter writer, UIComponent component, String rowclass, String cursorStyle, String style, RowSegment rowSeg, int columnposition ) throws IOException
+	private void writeIECursorSegment( ResponseWriter writer, UIComponent component, String cursorStyle, RowSegment rowSeg, int columnposition ) throws IOException
 	{
 		String pieces;
-		String temp1, temp2, temp3;
 		// cursorIE[0] is the index of the piece holding the cursor and cursorIE[1] the offset
 		// within it. For example, pieces "ab", " ", "cd" with {2, 1} write "ab", the blank, "c",
 		// then "d" in the cursor span, then an empty tail.
@@ -201,18 +171,9 @@
     		pieces = multiValues.get(i);
 			if ( cursorIE[0] == i )
 			{
-        		temp1  = pieces.substring(0, cursorIE[1]  );
-	    		temp2  = pieces.substring(cursorIE[1], cursorIE[1]+1 );
-	    		temp3  = pieces.substring(cursorIE[1]+1  );
-				
-				writeIE(writer, temp1);
-			    writer.startElement( "span", component);
-			    writer.writeAttribute("class", rowclass + " " + cursorStyle, "class");
-			    // Going through writeIE means a blank under the cursor becomes a non-breaking
-			    // space, so a cursor resting on a space stays visible.
-			    writeIE(writer, temp2);
-	            writer.endElement( "span");	           
-				writeIE(writer, temp3);
+				// Passing true means a blank under the cursor becomes a non-breaking space, so a
+				// cursor resting on a space stays visible.
+				writeCursorPiece(writer, component, cursorStyle, pieces, cursorIE[1], true);
 			}
 			else
 			{
